The list of records not yet uploaded is read once, when the screen opens. Coming back from a record's detail screen leaves the old rows in place, and pulling the list does nothing, so the only way to get a current list is to leave and reopen. A failed read also looks exactly like an empty list. Please make the list reload when the user returns from a detail, when they pull it down, and when they tap the empty-state image. A failed load should tell the user so and keep the rows already shown.

The screen has exactly one moment at which it reads data. The comment beside the pull layout says so: refresh and load-more are both switched off, and the only load is the one started in onCreate. The onRefresh callback is already attached through mListListener, but its body is empty, so the wiring for a reload exists without doing anything.

That matters because this is a work list. Tapping a row opens NoUploadedDetailAcitvity with the record's id, and the record is probably dealt with there. On return, onResume only sets oneclick back to true. If three records are listed and one of them leaves the queue while its detail is open, the present code still shows three rows, and the stale one can be tapped again.

The second gap is how a failure is presented. The worker's catch block logs the exception and then sends REFRESH_LIST_TAG, the same message a success sends. The handler cannot tell the two apart, so on a first load that throws, mData is still the initial empty list and img_bg becomes visible. The user reads that as having nothing left to upload, which may be quite wrong.

Simply turning the pull gesture on is not enough, because of where mData gets written. The worker assigns it directly from its own thread, and the adapter only receives the new list later, when the handler calls setAdapter. With a single load behind a loading dialog this hardly shows. With reloads happening while rows are on screen, a tap in that gap would look up a position from the old rows in the new list, and could open the wrong record or run past the end.

So the worker should stop touching mData. It keeps the fetched list in a local variable, turns null into an empty list as it does today, and sends the list in the message's obj. The handler stores it in mData and rebinds the adapter in the same main-thread step, so the rows and the list behind the click listener change together. I prefer this to a lock or a volatile field, since neither would keep the adapter and mData in step.

Once there can be several loads, they can also overlap. A user may pull the list, open a record while the read is still running, and come back, which starts another read. If the older one finishes last, it would put outdated rows back. I give each load a number, taken in refreshPage, and have the handler ignore any message whose number is not the newest. Take loads 2 and 3, where 3 delivers two records and 2 then delivers three: the late message carries 2, loadSeq is 3, and the two rows stay.

The alternative is to refuse a new load while one is running. That is simpler, but it fails in the case I care about: the running read may have started before the record changed, and skipping the one triggered by the return would leave the stale row in place. Letting the newest load win costs an occasional redundant read and gives the right answer.

Failure gets its own message, REFRESH_FAIL_TAG. Both outcomes share the work of ending the load: closing the dialog if it is showing, ending the pull animation, choosing the visibility of img_bg from the size of mData, and calling setAdapter. The failure case leaves mData alone and then shows a short toast. With three rows on screen and a reload that throws, the three rows remain, img_bg stays hidden, and the toast suggests pulling again.

For a first load that throws, mData has size 0, so img_bg appears just as it does now, but a toast now says that loading failed and points at the image. A successful read of zero records shows the same image without any toast, which is what separates the two situations. I keep the image in both cases because the file offers no other view for an error, and a new layout element would reach beyond this class.

The image also becomes a way to retry. It is shown precisely when there are no rows to pull, and depending on the layout it may sit over the list and catch the touch. A click listener on it works in either arrangement. It brings up the loading dialog with the same title as the screen's opening load, since an image offers no progress sign of its own. A pull has its animation, and a return from a detail reloads quietly with the rows still usable.

The return case needs care, because onResume also runs right after onCreate. Reloading there unconditionally would read twice on every opening. I set a flag at the point where a row tap starts the detail screen, and onResume reloads only when that flag is set, clearing it first. Coming back from the home screen therefore triggers nothing new, which keeps the change to what is wanted.

The rest of the behaviour around it holds. The oneclick guard still lets one tap through per visit. Load-more stays disabled, because the fetch takes no page argument and returns the whole list. TestDetailsAcitvity starts this screen with a plain Intent and PatrolJobsTest opens it with an empty one; neither needs to pass anything else, and the opening still performs one load. The Boolean handed to the runnable is stored and never read in its body, so the load number can take its place.

Two points rest on code outside this class. finishRefresh is the pull library's counterpart to finishRefreshLoadMore, and calling it when no pull is active should be harmless, though it is worth confirming on a device. It also has to be checked that showRunDialog can be called a second time after its dialog has been dismissed; probably it can, since it takes no arguments and simply presents the dialog. Several comments describe the single load and the worker's write to mData, and they have to be brought in line too.

Tests should pin the outcomes a user would notice. Opening the screen reads once; tapping a row and resuming reads a second time and shows the new rows; resuming without a tap reads nothing. A read that throws after a good one keeps the earlier rows and shows a toast, while a read that throws on opening shows the image and a toast. Finally, delivering an older load's result after a newer one must leave the newer rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lists T_SY_TaskQueue records fetched from fisApp.qxtExchange and opens NoUploadedDetailAcitvity
  * for a tapped row, passing that row's task queue id. onCreate builds the views, shows the
- * inherited loading dialog and starts a worker thread that stores the result in mData. UIhandler
- * then runs on the main thread: it closes the dialog, shows img_bg when the list is empty and
- * binds mData through NoUploadedAdapter. The oneclick flag links the click listener and onResume
- * so that only one detail screen opens per visit.
+ * inherited loading dialog and starts a worker thread that sends its result to UIhandler.
+ * UIhandler runs on the main thread: it stores the result in mData, ends the loading state, shows
+ * img_bg when the list is empty and binds mData through NoUploadedAdapter. Pulling the list,
+ * tapping img_bg or coming back from the detail screen loads again, and only the newest load is
+ * applied. The oneclick flag links the click listener and onResume so that only one detail screen
+ * opens per visit.
  */
 package com.belvador.mhsafe.activity.guid;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -33,10 +36,15 @@
 public class NoUploadedAcitvity extends BaseActivity {
     private final String TITLENAME = "未上传列表";
     /**
-     * Sent by the worker after both a successful and a failed fetch, so the handler always gets a
-     * chance to close the dialog.
+     * Sent by the worker after a successful fetch; obj holds the new list and arg1 the number of
+     * the load.
      */
     private final static int REFRESH_LIST_TAG = 1;
+    /**
+     * Sent by the worker after a failed fetch, so the handler can still end the loading state;
+     * arg1 holds the number of the load.
+     */
+    private final static int REFRESH_FAIL_TAG = 2;
     private Activity _this;
     private TextView title_str_tv;
     private ImageView back_btn;
@@ -44,10 +52,14 @@
     private ListView mListView;
     public FisApp fisApp;
     /**
-     * Starts empty so the handler's size() check works when the fetch fails; the worker swaps in a
-     * new list object rather than filling this one.
+     * Starts empty so the size() check works when the first fetch fails; the handler swaps in a
+     * new list object on the main thread, together with the rows shown by the adapter.
      */
     private List<T_SY_TaskQueue> mData = new ArrayList<T_SY_TaskQueue>();
+    // 是否打开过详情页，返回时需要重新加载
+    private boolean detailOpened = false;
+    // Number of the newest load; read and written on the main thread only.
+    private int loadSeq = 0;
     private NoUploadedAdapter mAdapter;
     private ImageView img_bg;
     private MaterialRefreshLayout mPullListView;
@@ -73,8 +85,10 @@
      * 启线程获取数据
      */
     public void refreshPage() {
-        // Loads off the main thread; the result reaches the UI only through UIhandler.
-        new Thread(new getAlarmMessageDataRun(true)).start();
+        // Loads off the main thread; the result reaches the UI only through UIhandler. The new
+        // number makes the handler ignore the result of any load that is still running.
+        loadSeq++;
+        new Thread(new getAlarmMessageDataRun(loadSeq)).start();
     }
 
     /**
@@ -102,9 +116,19 @@
         // The transparent 10-pixel divider spaces the rows apart.
         mListView.setDividerHeight(10);
         mListView.setVerticalScrollBarEnabled(false);
-        // Refresh and load-more are disabled, so the only load is the one started in onCreate.
+        // Every load returns the whole list, so pulling down reloads and load-more is disabled.
         mPullListView.setLoadMore(false);
-        mPullListView.setRefresh(false);
+        mPullListView.setRefresh(true);
+        // 列表为空时点击图片重新加载
+        img_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRunDialog();
+                dialog.setTitle("数据加载中");
+                refreshPage();
+            }
+        });
         mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
         mPullListView.finishRefreshLoadMore();
         // 添加监听事件
@@ -118,6 +142,8 @@
                 // back to true.
                 if(oneclick){
                     oneclick=false;
+                    // The record may change on the detail screen, so onResume loads again.
+                    detailOpened = true;
                     Intent intent=new Intent(_this,NoUploadedDetailAcitvity.class);
                     // NoUploadedDetailAcitvity reads this value back under the same "uuid" key and
                     // uses it to look up the record's detail.
@@ -133,14 +159,51 @@
         super.onResume();
         // Re-arms the click guard when the user returns, for example from the detail screen.
         oneclick=true;
-    }
+        // The onResume that follows onCreate finds the flag unset, so opening loads only once.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * 结束加载状态并显示当前数据
+     */
+    private void finishLoad() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mPullListView.finishRefresh();
+        // For example, 0 records shows the empty-state image and 3 records hides it.
+        if (mData.size() > 0) {
+            img_bg.setVisibility(View.GONE);
+        } else {
+            img_bg.setVisibility(View.VISIBLE);
+        }
+        setAdapter();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError() {
+        // With rows on screen the list can be pulled; without rows the image is there to tap.
+        String tip = "加载失败，请点击图片重试";
+        if (mData.size() > 0) {
+            tip = "刷新失败，请下拉重试";
+        }
+        Toast.makeText(_this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 更新UI
      */
     public void setAdapter() {
-        // The worker replaces mData with a new list, so an existing adapter must be given the
-        // current reference before it is notified; the first call instead creates and attaches the
-        // adapter.
+        // Each successful load replaces mData with a new list, so an existing adapter must be
+        // given the current reference before it is notified; the first call instead creates and
+        // attaches the adapter.
         if (mAdapter != null) {
             mAdapter.setmList(mData);
             mAdapter.notifyDataSetChanged();
@@ -151,31 +214,31 @@
     }
 
     class getAlarmMessageDataRun implements Runnable {
-        private Boolean isRefresh = false;
-
-        public getAlarmMessageDataRun(Boolean isRefresh) {
-            this.isRefresh = isRefresh;
+        private final int seq;
+
+        public getAlarmMessageDataRun(int seq) {
+            this.seq = seq;
         }
 
         @Override
         public void run() {
+            Message msg = new Message();
+            msg.arg1 = seq;
             try {
-                mData = fisApp.qxtExchange.getDataBaseDataList();
-                if(mData==null)
+                // Kept local: mData belongs to the main thread and is replaced by the handler.
+                List<T_SY_TaskQueue> list = fisApp.qxtExchange.getDataBaseDataList();
+                if(list==null)
                 {
                     // A null result becomes an empty list, which leads the handler to show img_bg.
-                    mData = new ArrayList<T_SY_TaskQueue>();
+                    list = new ArrayList<T_SY_TaskQueue>();
                 }
-                Message msg = new Message();
                 msg.what = REFRESH_LIST_TAG;
-                UIhandler.sendMessage(msg);
+                msg.obj = list;
             } catch (Exception e) {
-                // After logging, the same message is still sent; mData keeps its earlier value,
-                // which on the first load is the empty list.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-                UIhandler.sendEmptyMessage(REFRESH_LIST_TAG);
-            }
-
+                msg.what = REFRESH_FAIL_TAG;
+            }
+            UIhandler.sendMessage(msg);
         }
     }
 
@@ -185,22 +248,22 @@
      */
     Handler UIhandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer load has been started; its own message will end the loading state.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_LIST_TAG:
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    // For example, 0 records shows the empty-state image and 3 records hides it.
-                    if (mData.size() > 0) {
-                        img_bg.setVisibility(View.GONE);
-                    } else {
-                        img_bg.setVisibility(View.VISIBLE);
-                    }
-
-                    setAdapter();
+                    mData = (List<T_SY_TaskQueue>) msg.obj;
+                    finishLoad();
+                    break;
+
+                case REFRESH_FAIL_TAG:
+                    // mData keeps its earlier value, which on the first load is the empty list.
+                    finishLoad();
+                    showLoadError();
                     break;
 
                 default:
@@ -214,8 +277,8 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-
+            // finishLoad ends the pull animation once the result arrives.
+            refreshPage();
         }
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
